An adapter built for a grid loses its grid look as soon as its list info is changed: new cells then come from a list row layout. In both lists and grids, rows made before such a change are also reused afterwards, so the new category's data is bound into views with the wrong structure.

After a list info change, a grid adapter should keep using grid layouts, whatever the expandable-child argument says. Rows this adapter inflated from another layout, drop-down rows included, should no longer be reused. List adapters should keep choosing the layouts they choose today.

The row layout is decided in two places, and they disagree. The constructor looks at isGridView and asks AdapterUtil for either a grid layout or a list layout. changeListInfo asks only for a list layout, and its own comment admits that it does so even if the adapter was built for a grid. The constructor uses isGridView for that choice and for a log line but never stores it, so by the time changeListInfo runs the adapter no longer knows which kind it is.

A small example shows the effect. Suppose an adapter is built with isGridView true, and for some new category getGridLayoutResourceID would give 101 while getListLayoutResourceID gives 202. Today changeListInfo(newInfo, false) leaves mChildResID at 202, and the next newView inflates 202 into a grid cell. With the grid flag remembered, the same call leaves mChildResID at 101. For a list adapter the same call gives 202 both before and after.

The second half of the problem lies in recycling. CursorAdapter.getView calls newView only when convertView is null; otherwise it binds straight into the view it is handed. An AbsListView keeps its scrap rows across a data change, so after changeListInfo it offers views inflated from the old layout. mChildResID has moved on, but nothing compares it with the view being reused.

Take a list adapter whose layout goes from 201 to 202. Today a scrap row inflated from 201 arrives as convertView, is not null, and goes to bindView, so the hook for the new category works on a 201 view tree. With the new check the row is known to come from 201, 201 differs from 202, and null is passed on instead, so newView inflates 202. A scrap row made from 202 is still reused, which keeps scrolling as cheap as it is now.

For the first half I keep the grid flag in a final field set by the constructor and put the choice of layout into one private method that both the constructor and changeListInfo call. Repeating the if/else in changeListInfo would also work, but two copies of that decision are how they drifted apart to begin with. Working the kind out from mListView is tempting, since setView has one form for ListView and one for GridView, but nothing forces a caller to invoke setView before changeListInfo, and the constructor has already been told the answer.

The expadableListChildView argument needs a decision for grids. getGridLayoutResourceID takes only the category info, and a GridView has no expandable children, so a grid adapter ignores the argument. This is a visible difference for anyone who passes true to a grid adapter, so the method comment states it. List adapters pass the argument through exactly as before.

For the second half the adapter has to know which layout a given view came from. View types are the platform's usual answer, but the list reads the view type count when the adapter is set, while the set of possible layouts here depends on categories that arrive later. A plain tag on the view is risky, because subclasses probably store their view holders there. A keyed tag needs a dedicated resource id, which means touching a resource file for something private to this class.

So I use a WeakHashMap from row view to layout id, filled in newView right after inflation. View keeps identity equality, so lookups are exact, and the values are plain integers that hold no reference back to the row. Rows the list drops can still be collected even though the adapter lives on.

The check only rejects a row that is recorded with a different layout. A row with no record is reused as it is today. That matters because some subclasses create rows through their own newView variants that take a view type: IndexedCursorAdapter has one, and MusicSimilarityAdapter calls such a method and then onBindView itself. If unknown rows were rejected and such a class also went through the base getView, it could inflate a fresh row on every bind, which would be a worse fault than the one I am fixing. The price is that rows made that way get no protection from this check.

The record must not be cleared when the list info changes, although that looks like the natural moment to do it. Clearing it would make the old rows unknown, and unknown rows are accepted, so the bug would come straight back. Leaving it alone also handles a switch from one category to another and back again: rows from the first layout match mChildResID once more and can be reused.

CursorAdapter has a second entry point, getDropDownView, which by default also creates rows through newView and recycles in the same manner. I run its convertView through the same check, since otherwise the fault would survive in drop-downs. A null convertView needs no special case: the map returns no record for it, so null goes through and the superclass makes a new row. Everything else in both methods stays with the superclass, including how it treats an invalid cursor.

Some things I leave as they are on purpose. changeListInfo still stores the caller's instance rather than a clone, since a caller may count on getting that object back, and copying it is a separate question. It also still does not refresh the view. Rows already on screen change when the list next lays itself out, which probably happens when the caller supplies the new category's cursor. Adding a notification here could bind the old cursor's rows with the new info.

One point still has to be checked outside this class. NormalGridAdapter extends this adapter, and if it chooses its cell layouts in its own newView, its cells never enter the record and only the corrected mChildResID could matter to it. Either way the new code should do no harm there, because unrecorded rows pass through. All the additions are private, apart from the two overrides of inherited public methods, so existing subclasses and callers should keep compiling.

A test should build a small concrete subclass with isGridView true, call changeListInfo with a different category, and check that mChildResID equals what getGridLayoutResourceID returns for it, with the expandable argument both false and true. A list adapter should give the getListLayoutResourceID result for each value. For recycling, obtain a row, switch to a category with another layout, hand the old row back to getView and expect a different view; then switch back and expect that same old row to be reused. A last case passes in a view the adapter never created and expects it returned, which pins the leniency that subclasses may depend on.

@@ -1,10 +1,12 @@
 /*
- * Base cursor adapter for music library lists and grids. The constructor picks a row layout
- * resource from the category info. newView inflates that layout and calls the onCreatedView hook,
- * and bindView forwards each row to the onBindView hook; both hooks are empty here for subclasses
- * to fill in. getItemId reads a row id from a column chosen by category, some branches under the
- * shared cursor lock. AdapterHandler runs notifyDataSetChanged or onContentChanged from queued
- * messages.
+ * Base cursor adapter for music library lists and grids. The constructor and changeListInfo pick a
+ * row layout resource from the category info, a grid layout if the adapter was built for a grid
+ * and a list layout otherwise. newView inflates that layout and calls the onCreatedView hook, and
+ * bindView forwards each row to the onBindView hook; both hooks are empty here for subclasses to
+ * fill in. getView and getDropDownView do not reuse rows that newView inflated from a layout other
+ * than the current one. getItemId reads a row id from a column chosen by category, some branches
+ * under the shared cursor lock. AdapterHandler runs notifyDataSetChanged or onContentChanged from
+ * queued messages.
  */
 package com.almero.app.music.adapter;
 
@@ -26,6 +28,7 @@
 import com.almero.app.music.utils.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public abstract class NormalCursorAdapter extends CursorAdapter implements AdapterUtil.AdapterHandlerInterface, AdapterUtil.AdapterCommon{
 
@@ -33,6 +36,21 @@
 
     LibraryCategoryInfo mListInfo;
     int mChildResID = 0;
+
+    /**
+     * Whether the adapter was built for a grid. It never changes afterwards, so a later
+     * changeListInfo stays with the same kind of layout.
+     */
+    private final boolean mIsGridView;
+
+    /**
+     * The layout resource each row was inflated from, recorded by newView. mChildResID can change
+     * while the list view still holds rows of the previous layout, and this is how those rows are
+     * told apart. The keys are weak, so rows dropped by the list view can be collected. Do not
+     * clear it when the layout changes: rows without a record count as reusable.
+     */
+    private final WeakHashMap<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
+
     Object mCursorLock;
 
     protected Context mContext = null;
@@ -97,14 +115,11 @@
         // The adapter starts with no cursor, so it shows no rows until a cursor is supplied
         // through CursorAdapter's cursor-changing methods.
         super(context, null, autoRequery);
-        mChildResID = -1;
+        // Must be set before pickRowLayout, which reads it.
+        mIsGridView = isGridView;
         // The adapter keeps the clone rather than the caller's instance.
         mListInfo = listInfo.clone();
-        if(isGridView){
-            mChildResID = AdapterUtil.getGridLayoutResourceID(mListInfo);
-        }else{
-            mChildResID = AdapterUtil.getListLayoutResourceID(mListInfo, false);
-        }
+        mChildResID = pickRowLayout(mListInfo, false);
         MLog.v( TAG, "ResID:" + mChildResID + " category:" + mListInfo.getCategoryType() + " editMode:" + mListInfo.getEditMode() + " isGridView:" + isGridView );
         mContext = context;
         mResource = mContext.getResources();
@@ -116,11 +131,26 @@
         mCursorLock = cursorLock;
     }
     
+    /**
+     * Switches the adapter to another category info and picks the row layout for it. An adapter
+     * built for a grid gets a grid layout again and ignores expadableListChildView, which only
+     * matters for lists. Rows already on screen are replaced when the view next lays itself out.
+     */
     public void changeListInfo(LibraryCategoryInfo newListInfo, boolean expadableListChildView){
-        // Unlike the constructor, this stores the given instance as is. It always picks a list
-        // layout, even if the adapter was built for a grid.
+        // Unlike the constructor, this stores the given instance as is.
         mListInfo = newListInfo;
-        mChildResID = AdapterUtil.getListLayoutResourceID(mListInfo, expadableListChildView);
+        mChildResID = pickRowLayout(mListInfo, expadableListChildView);
+    }
+
+    /**
+     * The only place that decides between grid and list layouts, so that the constructor and
+     * changeListInfo cannot disagree.
+     */
+    private int pickRowLayout(LibraryCategoryInfo listInfo, boolean expandableListChildView){
+        if(mIsGridView){
+            return AdapterUtil.getGridLayoutResourceID(listInfo);
+        }
+        return AdapterUtil.getListLayoutResourceID(listInfo, expandableListChildView);
     }
 
     public void setView(ListView view){
@@ -206,6 +236,38 @@
     public Object getCursorLock(){
         return mCursorLock;
     }
+
+    /**
+     * Same as CursorAdapter's version, except that a recycled row of an outdated layout is not
+     * reused; a new row is created in its place.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(position, getReusableRow(convertView), parent);
+    }
+
+    /**
+     * Drop-down rows are created by newView too unless a subclass changes that, so they need the
+     * same check as getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(position, getReusableRow(convertView), parent);
+    }
+
+    /**
+     * Returns the given row if it may be bound again, or null if it was inflated from a layout
+     * other than the current one. CursorAdapter creates a new row when it is given null.
+     */
+    private View getReusableRow(View convertView) {
+        Integer rowLayout = mRowLayouts.get(convertView);
+        // Rows that newView did not create have no record. Subclasses may build rows on their
+        // own, so these are passed through. A null convertView has no record either.
+        if(rowLayout != null && rowLayout.intValue() != mChildResID){
+            return null;
+        }
+        return convertView;
+    }
     
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -215,6 +277,8 @@
             // attachToRoot is false, so the list view attaches the row itself; passing the parent
             // still lets the layout params apply.
             v = vi.inflate(mChildResID, parent, false);
+            // Remember the layout, so the row is not reused after changeListInfo picks another.
+            mRowLayouts.put(v, mChildResID);
             // View type and adapter type are always 0 here, and bindView also passes isExpanded as
             // false. Subclasses that use several types must call the hooks themselves.
             onCreatedView(context, v, 0, 0, mListInfo);
